Text fields report an invalid value through their error text, but image fields never do. An image item whose stored value failed validation is still bound with only the "required" hint, and that hint stays hidden unless the value is missing. The user gets no sign that the picture is rejected. Image fields should be able to show the invalid-value text in their hint, with the same priority the text input uses: required first, then invalid. This should be opt-in for screens that want it. Existing screens must keep exactly their current appearance.

The bind method treats the two formats differently in a way that looks accidental. In the text branch, the error passed to setError comes from a chain of two checks. If showHint is set, the text is fieldRequired(). Otherwise, if invalid is set, it is fieldInvalid(). Otherwise it is null. In the image branch the hint label always gets fieldRequired() as its title, and its visibility comes only from showHint. The invalid flag on a TextFieldItem is never read for image items. Whatever marks an image value as invalid has no visible effect on the row.

That is the gap I want to close. An image field with a value that is present but rejected currently looks like a perfectly fine field. The hint is hidden, because showHint is false whenever a value exists, and the image state shows the parsed value. The user has no cue to replace the picture.

I do not want to change this for every screen at once. The presenter builds this binder in two places, both through the single-argument constructor. I cannot be sure that every image item on those screens has its invalid flag set deliberately. Some flows probably never clear it for images, because today nothing reads it. So I make the behaviour an option of the binder. A new boolean field, imageInvalidHint, is fixed at construction. The existing constructor delegates to a new two-argument constructor with false, so both existing call sites compile and bind exactly as before. A screen that wants the hint passes true.

I considered reusing the presenter's flashEnabled flag or adding a setting to the presenter. That would couple an unrelated toggle to validation display. It would also mean defining something on a class this change should not touch. A constructor argument keeps the choice where the binder is created and makes it immutable for the binder's lifetime. That matches how the presenter field is already a final public field set in the constructor.

For the image branch, I compute one local, showInvalid. It is true only when the option is on, showHint is false and invalid is true. The hint title becomes fieldInvalid() when showInvalid holds and fieldRequired() otherwise. Visibility becomes showHint || showInvalid. This gives the same ordering as the text branch: a missing required value outranks an invalid one. When neither applies, the label stays hidden. It still carries the required text as its title, exactly as today. Both arms of the title ternary come from the same strings() object, so the expression has the same type that setTitle already accepts.

Here is a concrete case: an image item with showHint false and invalid true. Under the present lines the hint title is fieldRequired() and setVisible(false) hides it. With the option off, the new lines give the same result, because showInvalid is false. With the option on, showInvalid is true, the title becomes fieldInvalid() and setVisible(true) shows it. A second case: showHint true and invalid true. Today the title is the required text and the hint is visible. With the option on, showInvalid is false because showHint wins, so the title is still the required text and the hint is still visible. An item with both flags false stays hidden with the required title in every configuration.

Pending image items need a thought. The image state still goes to state 2 for pending items, and I leave that expression alone. The hint logic does not look at pending, and the text branch also sets its error regardless of pending. So an invalid pending image with the option on shows the invalid hint above the pending image state. That is consistent with the text input, which is disabled while pending but still shows its error. I think that is right: the previous value was rejected, and the new one has not arrived yet.

The filter in test() does not change. Whether an item passes depends on pending, flashEnabled and rawValue, not on invalid. Hiding invalid images would defeat the point of telling the user about them. The title label's enabled state and the change and action handlers of the text branch are also untouched.

Comments need updating where they describe the behaviour. The class header says image items get a title, the required hint and an image state. It now has to mention that the hint can carry the invalid text when the binder is created with the option. The text branch's comment about required outranking a pattern mismatch should note that image items follow the same order when the option is on, so the two branches are read as one rule. I also document the new field and the new constructor in the same javadoc style as the presenter field.

A test should pin down the default first. A binder built with the one-argument constructor must give an image hint with fieldRequired() as title and visibility equal to showHint, for all four combinations of showHint and invalid. Then, with the option on, it should check the four combinations again. Invalid alone should give fieldInvalid() and visible. Required alone, or both flags, should give fieldRequired() and visible. Neither flag should give fieldRequired() and hidden. One more case is worth checking: a text item bound through a binder with the option on. Its setError result must be identical to today's, since the option only affects the image branch.

@@ -1,7 +1,8 @@
 /*
  * Binds a TextFieldItem to its row view and decides which items pass a filter, both reading the
  * state of one shared ScanPresenter. For image items it sets the title, the required hint and an
- * image state chosen from pending, stored value or empty. For text items it fills the input, its
+ * image state chosen from pending, stored value or empty; a binder created with the invalid hint
+ * option also uses that hint to report an invalid image value. For text items it fills the input, its
  * error text, and its change and action handlers. Items of any other format are left unbound.
  */
 package app.payment2;
@@ -30,8 +31,23 @@
      */
     public final ScanPresenter presenter;
 
+    /**
+     * When true, image items whose value is invalid show the invalid-value text in their hint, the
+     * way text items show it as their error. Off by default.
+     */
+    public final boolean imageInvalidHint;
+
     public FieldBinder(ScanPresenter presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * Creates a binder that, when imageInvalidHint is true, also reports invalid image values in
+     * the hint of image items.
+     */
+    public FieldBinder(ScanPresenter presenter, boolean imageInvalidHint) {
         this.presenter = presenter;
+        this.imageInvalidHint = imageInvalidHint;
     }
 
     @Override
@@ -52,9 +68,12 @@
             TextLabel titleView = imageView.title;
             titleView.setEnabled(presenter.flashEnabled);
 
-            imageView.hint.setTitle(stringsService.strings().fieldRequired());
+            // A missing required value outranks an invalid one, as for text items. Without the
+            // invalid hint option only the required text is used, shown when showHint is set.
+            boolean showInvalid = imageInvalidHint && !item.showHint && item.invalid;
+            imageView.hint.setTitle(showInvalid ? stringsService.strings().fieldInvalid() : stringsService.strings().fieldRequired());
             TextLabel hintView = imageView.hint;
-            hintView.setVisible(item.showHint);
+            hintView.setVisible(item.showHint || showInvalid);
 
             // Pending takes priority and gives state 2. Otherwise a non-empty raw value gives an
             // image parsed from displayValue, and anything else gives state 1.
@@ -78,7 +97,8 @@
             hintView.setLabel(item.title);
             hintView.setValue(item.displayValue);
             // A missing required value outranks a pattern mismatch; when neither applies, null
-            // clears the error.
+            // clears the error. Image items follow the same order when the invalid hint option is
+            // on.
             hintView.setError(item.showHint ? stringsService.strings().fieldRequired() : item.invalid ? stringsService.strings().fieldInvalid() : null);
             // A new change handler is attached on each bind, so a reused view reports to the item
             // it currently shows.
